Code running inside the studio can register for mock hits, but not for workflow diagrams. A diagram is put in the store and announced to the session by name only, so in-process code never receives the text. Let such code register for diagrams and receive flow name and text, including diagrams that arrived before it registered. Hit listeners, storage and the session announcement must stay as they are.

Today `onDiagram` does two things with a diagram: it writes the text to `diagramRegistry` under `eventId` and `flowName`, then publishes an `ArazzoMockDiagramEvent` that carries only the name. The one registration point, `addListener`, takes a function of `MockData` and `DataRepresentation`, and neither of those is a diagram. An in-process consumer would have to learn the flow name some other way and then go to the store itself.

I want a separate registration, `addDiagramListener`, taking the flow name and the text. Widening the existing listener type is the other route the code suggests, but `MockServerManager` already passes its listener straight to `addListener`, so that signature has to stay. Adding the text to the published event would change what the session receives and still would not help code that is not on that channel.

Timing matters more than the signature. A listener is registered on an object that already exists, and diagrams probably arrive early in a mock's life, so a plain list would often be told nothing. I therefore keep the latest text per flow name and replay it on registration. Take `onDiagram("checkout", "A")` followed by a registration: at present there is nothing to register with, and the text sits only in the store; with the new lines the listener is called at once with `"checkout"` and `"A"`. If `onDiagram("checkout", "B")` comes next, it is called again with `"B"`, and anyone registering after that gets only `"B"`. The cost is one extra copy of each flow's latest text for as long as this object lives, which seems fair since I only rely on the store for writing here.

Registration and arrival may happen on different threads. Without a lock, a diagram could fall between replay and registration and be lost, or an old text could be delivered after a newer one. I hold one lock over both the bookkeeping and the calls, which rules out both, at the price that a slow listener delays other diagrams; the documentation should say so. Iterating over copies lets a listener register another one from inside its callback: the newcomer gets the current diagram through replay, and not a second time from the running loop.

Failure needs a decision too. I notify after `publish`, which has by then launched the announcement, so a throwing listener cannot hold that back. The exception does reach whoever called `onDiagram` and skips the remaining diagram listeners. If a listener throws during replay, it is not registered. Tests should pin down delivery to a listener registered before the diagram, replay to one registered after, only the latest text being replayed for a repeated flow name, replay in order of first arrival across several flows, and the announcement still going out when a listener throws.

@@ -41,8 +41,26 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val json = Json { encodeDefaults = true }
 
+    // Latest diagram text per flow name, in order of first arrival, for listeners that register late.
+    // Also the lock for both diagram fields.
+    private val diagrams = linkedMapOf<String, String>()
+    private val diagramListeners = mutableListOf<(String, String) -> Unit>()
+
     override fun getChannelName(): String = eventId
     fun addListener(listener: (MockData, DataRepresentation) -> Unit) { listeners.add(listener) }
+
+    /**
+     * Registers a listener that receives the flow name and text of each diagram. Diagrams that
+     * have already arrived are passed to it before this returns, only the latest one per flow name.
+     * Calls are made one at a time under a lock, so a slow listener delays other diagrams.
+     * A listener that throws during this replay is not registered.
+     */
+    fun addDiagramListener(listener: (flowName: String, diagram: String) -> Unit) {
+        synchronized(diagrams) {
+            diagrams.toList().forEach { (flowName, diagram) -> listener(flowName, diagram) }
+            diagramListeners.add(listener)
+        }
+    }
 
     override fun onEvent(event: WorkflowMockEvent) {
         val dataRepresentation = DataRepresentation.ArazzoApiDataRepresentation(workflow = event.workflow, step = event.step)
@@ -71,6 +89,13 @@
         diagramRegistry.writeEntry(eventId, flowName, diagram) { it }
         val diagramEvent = ArazzoMockDiagramEvent(name = flowName)
         publish(StudioEvent(eventId, EventType.DATA, json.encodeToString(ArazzoMockDiagramEvent.serializer(), diagramEvent)))
+        // Listeners run on the calling thread after publish, so one that throws cannot hold back
+        // the announcement; it does stop the remaining diagram listeners.
+        synchronized(diagrams) {
+            diagrams[flowName] = diagram
+            // Iterates over a copy, since a listener may register another one.
+            diagramListeners.toList().forEach { it(flowName, diagram) }
+        }
     }
 
 
